In ConfigParcelCreator, createFromParcel does everything in one long method. The field defaults come in no id order (26 and 25 first, 16 last), id 21 is decoded inline while its neighbours take one call each, and all 24 constructor arguments share a single line. Checking that a field has the right default and reaches the right parameter means jumping all over the method. Please restructure it so that defaults, reading and construction are separate and each follows ascending field id. The parcel layout, every default and the resulting zzq must stay exactly as they are.

createFromParcel carries three jobs in one body. It sets up a default for every field, it loops over headers and stores what it reads, and it hands everything to the zzq constructor. Each job is simple, but they share one scope and each is laid out differently, so following a single field from default to constructor argument takes more effort than it should.

The declarations are the worst of it. They open with field26 and field25, go on to 9, 10 and 11, then 6, 7, 13, 14 and 22, then most of the String fields, and end with 15, 18 and 16. The comment about fields 9 and 16 defaulting to true sits above field9, while field16 is the very last declaration. Someone who wants to know what an absent field 16 yields has to search for it, and the missing ids 17 and 20 are impossible to notice at a glance.

The constructor call matters just as much. Several neighbouring arguments share a type: fields 2 to 5 are all String, 6 and 7 are both long, 24 to 27 are all String. Swapping two of those compiles without complaint and puts a value into the wrong parameter, as the existing comment warns. With 24 names on one line, a reviewer has little chance of spotting such a swap, and the declarations give no ordered list to compare it with.

The plan is to move the values into a small private nested class, FieldValues, whose members are declared in ascending id order with the defaults as initialisers. It gets a read method that takes the parcel and a header and holds the switch, and a toZzq method that makes the constructor call. createFromParcel then shrinks to the frame: take the end bound, loop while the position is below it, call SafeParcelReader.i, and return the built object.

Sorting the locals in place would be a smaller step, and it would fix the order of the defaults. It would leave the loop, the field storage and the construction tangled in one method, though, so the bound handling would still be buried between long stretches of per-field detail. Once the members are sorted, giving them a class of their own costs little, because the assignments in the switch can go on using the same names.

I also consider an array or map indexed by id, which would make the order automatic. It would throw away the static types: every value would need a cast on its way to the constructor, and a long stored under a String id would fail only at run time. Typed members keep the compiler checking each assignment, which is worth more here than a shorter declaration list.

The values must not become fields of the creator itself. A Parcelable creator is normally held in one shared static, so state kept there could leak from one parcel to the next or mix between threads. Creating a FieldValues inside createFromParcel keeps the lifetime the locals have now: each call starts from fresh defaults. The price is one short-lived object per call, which is negligible beside the reading work.

Id 21 gets a helper, readNullableBoolean. At present that case declares size, value and flag and nests two if/else statements to reach a single Boolean, while ids 19 and 22 on either side take one call each. The helper keeps the same steps in the same order: it gets the size from SafeParcelReader.o, returns null for 0, and otherwise calls SafeParcelReader.s with the size and 4 before reading the int. Keeping s ahead of readInt matters, since any complaint it raises should still come before the int is consumed.

Take a header of 0x00040015. The char cast keeps 0x0015, which is 21, so that case is selected. Suppose o returns 4 and the next int is 7. The present lines call s, set flag to true because 7 is nonzero, and store Boolean.TRUE in field21. The new lines call s and store Boolean.valueOf(7 != 0), which is the same TRUE. If the int is 0, both give FALSE. If o returns 0, both store null without calling s or reading an int.

The other telling input is a parcel whose data position already equals the end bound. The loop body never runs, so the result is purely the defaults. Under the present lines, field9 and field16 are true, field10 and field18 are false, field11 is -2147483648, field15 and the remaining longs are 0, fields 25 and 26 hold the empty string, and the other references are null. The initialisers in FieldValues repeat each of these, so the constructor receives identical arguments. Field11 deserves particular care, because a stray 0 there would look entirely natural.

Repeated ids behave as before too. Today a second header with the same id simply overwrites the local, so the last one wins, and a later id 21 with size 0 resets an earlier TRUE to null. Assigning to a member on the same FieldValues instance does the same thing. Nothing in read merges values or remembers what has already been seen, and I do not want to introduce that, because it would alter how existing parcels are understood.

The order of calls around the loop is also preserved. SafeParcelReader.q still runs first, i still runs once the loop ends, and the zzq is constructed only after i returns. If i rejects the parcel by throwing, no zzq is built, just as now. toZzq is therefore called in the return statement, after i, and not folded into the last step of reading.

In toZzq I break the arguments over three lines by tens: ids 2 to 9, then 10 to 19, then 21 to 27. That makes the skipped 17 and 20 easy to see and lets the call be compared directly with the declarations above it. The warning about argument order moves along with the call. The file's opening comment talks about locals and about defaults set before the loop, and both statements stop being true, so it has to describe FieldValues instead.

A test should pin down the mapping more than the structure. One case with an empty body checks all the defaults, with 9, 11, 16, 25 and 26 as the ones most easily lost. Another writes a distinct value under every recognised id and checks that each lands in its own place, so that a swap between two String or two long arguments cannot hide. Id 21 needs three inputs: size 0, an int of 0, and a nonzero int other than 1. Reading two parcels in a row with the same creator, the second one empty, would confirm that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzq from a Parcel written in the safe-parcel layout. It takes an end bound from the
  * reader and loops over field headers while the data position is below that bound. Each recognised
- * field id is read into a local of the matching type, and other ids go to the default branch.
- * After the loop, every local is passed to the zzq constructor in ascending id order. Fields
- * absent from the parcel keep the defaults set before the loop.
+ * field id is read into a FieldValues member of the matching type, and other ids go to the
+ * default branch. After the loop, every member is passed to the zzq constructor in ascending id
+ * order. Fields absent from the parcel keep the defaults that FieldValues declares.
  */
 package unnamed;
 
@@ -18,37 +18,56 @@
 public final class ConfigParcelCreator implements Parcelable.Creator {
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.q(parcel);
-      // Fields 25 and 26 default to the empty string, while every other String field defaults to
-      // null.
-      String field26 = "";
-      String field25 = field26;
+      FieldValues values = new FieldValues();
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         values.read(parcel, header);
+      }
+
+      SafeParcelReader.i(parcel, end);
+      return values.toZzq();
+   }
+
+   /**
+    * The values gathered for one zzq, declared in ascending id order. Each initial value is the
+    * default for a field that is absent from the parcel. Every createFromParcel call uses its own
+    * instance, so nothing carries over from one parcel to the next.
+    */
+   private static final class FieldValues {
+      String field2 = null;
+      String field3 = null;
+      String field4 = null;
+      String field5 = null;
+      long field6 = 0L;
+      long field7 = 0L;
+      String field8 = null;
       // Fields 9 and 16 default to true; the other boolean fields default to false.
       boolean field9 = true;
       boolean field10 = false;
       // Field 11 defaults to -2147483648 rather than 0 when it is absent.
       long field11 = -2147483648L;
-      long field6 = 0L;
-      long field7 = 0L;
+      String field12 = null;
       long field13 = 0L;
       long field14 = 0L;
-      long field22 = 0L;
-      String field2 = null;
-      String field3 = null;
-      String field4 = null;
-      String field5 = null;
-      String field8 = null;
-      String field12 = null;
+      int field15 = 0;
+      boolean field16 = true;
+      boolean field18 = false;
       String field19 = null;
       Boolean field21 = null;
+      long field22 = 0L;
       ArrayList field23 = null;
       String field24 = null;
+      // Fields 25 and 26 default to the empty string, while every other String field defaults to
+      // null.
+      String field25 = "";
+      String field26 = "";
       String field27 = null;
-      int field15 = 0;
-      boolean field18 = false;
-      boolean field16 = true;
 
-      while(parcel.dataPosition() < end) {
-         int header = parcel.readInt();
+      /**
+       * Reads the field that the header announces and stores it in the member with the same id.
+       */
+      void read(Parcel parcel, int header) {
          // the low bits of each header hold the field id
          switch((char)header) {
          // The char cast keeps only the low 16 bits of the header, so a header of 0x00030005
@@ -105,25 +124,7 @@
             field19 = SafeParcelReader.d(parcel, header);
             break;
          case 21:
-            // The Boolean for id 21 is read by hand. A size of 0 leaves it null; otherwise the
-            // next int decides, and any nonzero value gives TRUE.
-            int size = SafeParcelReader.o(parcel, header);
-            Boolean value;
-            if(size == 0) {
-               value = null;
-            } else {
-               SafeParcelReader.s(parcel, size, 4);
-               boolean flag;
-               if(parcel.readInt() != 0) {
-                  flag = true;
-               } else {
-                  flag = false;
-               }
-
-               value = Boolean.valueOf(flag);
-            }
-
-            field21 = value;
+            field21 = readNullableBoolean(parcel, header);
             break;
          case 22:
             field22 = SafeParcelReader.n(parcel, header);
@@ -149,10 +150,31 @@
          }
       }
 
-      SafeParcelReader.i(parcel, end);
-      // Argument order must follow the ids, skipping 17 and 20. Moving one argument would put
-      // parcel values into the wrong constructor parameter.
-      return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27);
+      /**
+       * Reads the Boolean for id 21 by hand. A size of 0 gives null; otherwise the next int
+       * decides, and any nonzero value gives TRUE.
+       */
+      private static Boolean readNullableBoolean(Parcel parcel, int header) {
+         int size = SafeParcelReader.o(parcel, header);
+         if(size == 0) {
+            return null;
+         }
+
+         SafeParcelReader.s(parcel, size, 4);
+         return Boolean.valueOf(parcel.readInt() != 0);
+      }
+
+      /**
+       * Builds the zzq from the members as they stand.
+       */
+      zzq toZzq() {
+         // Argument order must follow the ids, skipping 17 and 20. Moving one argument would put
+         // parcel values into the wrong constructor parameter.
+         return new zzq(
+               field2, field3, field4, field5, field6, field7, field8, field9,
+               field10, field11, field12, field13, field14, field15, field16, field18, field19,
+               field21, field22, field23, field24, field25, field26, field27);
+      }
    }
 
    /**
